The construction progress summary reports how many blueprint targets are blocked, but nothing can ask where they are. A status report can say that a build has three blocked targets and leave the player searching the structure for them. This gets worse for doors and beds, where the real obstruction often sits at the companion space above the door or at the bed head, not at the entry being counted. I want a way to get the positions of blocked targets, judged by exactly the same rules as the blocked count. The existing summaries must stay unchanged.

Today the analyzer walks every blueprint entry once and sorts it into counters: correct, needs removal, needs placement, blocked or skipped. Several paths raise `blocked`. A rotated state can be null. An upper door half or bed head can be held by something that cannot be removed. A stray obstruction on an ordinary target can be unremovable. A lower door half can lack its upper target or have its upper space held by something unremovable, and a bed foot can fail the same way at its head. Finally, a free target can fail the codec, item or `m_60710_` test. Each of these paths does `blocked++` and then moves on, and the position involved is dropped.

So the reason no caller can locate blocked targets is simple. The only place that knows which entry was blocked, and why, is this loop, and it keeps only a number. The status reporter calls `summarizeBuildProgress` and gets a `BuildProgressSummary`. The refresh workflow calls `summarizeBuildProgressAndWorkArea` and gets a `ConstructionProgressAnalysis`. Both types live elsewhere and probably have no room for positions. Changing them would affect code outside this file, and possibly whatever state is kept or shown from them.

One tempting route is to pull the classification out of the loop into a separate classifier that returns a status and a position, and have both the summary and a new listing call it. That is the cleaner long-term shape, but it means moving about a hundred lines of careful ordering. The order matters here: satisfied before skipped, the upper-half check before the obstruction check, and the obstruction check before the companion checks. Each move risks a subtle change in the counts callers already rely on. A second, hand-written listing loop would be worse, because it would drift from the counting loop the first time either one changes.

Instead, I'll keep the one loop and let it optionally record positions. The body of `summarizeBuildProgressAndWorkArea` becomes a private method that takes one extra argument, a set of positions that may be null. The public method keeps its signature and calls the private one with null, so the refresh workflow gets exactly the same analysis object. `summarizeBuildProgress` still goes through the public method and still drops the null work-area summary. A new public method, `findBlockedTargets(ServerLevel, BeeConstructionBlockEntity)`, calls the private method with no home position and a fresh set, ignores the returned analysis, and hands back an immutable list. Callers have to use that name, so it is part of the surface.

At every site that does `blocked++`, I add one call to a small `recordBlocked` helper. It does nothing when the set is null, so summaries pay nothing and behave exactly as before. Because the positions are recorded right beside the counter, every listed position is backed by a blocked count from the same pass. They cannot disagree.

The interesting choice is which position to record. For most paths it is `targetPos`. For a lower door half whose upper space holds an unremovable block, the useful answer is `upperPos`, since that is where the player has to go. For a bed foot whose head space is held, it is `headPos`. When the blueprint simply has no matching upper or head target (`upperTargetState` or `headTargetState` is null), nothing in the world is in the way, so the lower half or foot itself is the right place to point at.

Pointing at the companion position creates duplicates. Take a door whose upper space holds an unremovable block. The upper-half entry is classified at its own position: it is not satisfied, not skipped, and its current state is not air and not removable, so it is blocked there. If the lower half's own space is air, the lower-half entry reaches the door check, sees the same occupied upper space, and is blocked at `upperPos` too. Both entries name the same block. I collect into a `LinkedHashSet`, so each position appears once and the list keeps blueprint order. The listing can therefore be shorter than the blocked count. I'll say so in a comment, because a caller might otherwise compare the two.

`List.copyOf` gives an unmodifiable snapshot and rejects nulls. `getTargetPos`, `m_7494_` and `bedHeadPos` are probably never null. That still has to be checked for `bedHeadPos`, since its code lives elsewhere. `BlockPos` compares by coordinates, so the set deduplicates by location, not by identity, which is what I want.

Edge cases follow from the shared path. A null level, a null reservation or a missing blueprint makes the private method return early before touching the set, so the listing is empty. An empty blueprint also leaves the set empty. Skipped targets are never listed, even when they are physically blocked, because the skip check returns first, exactly as it does for the counter. Passing no home position means the range check never runs for the listing, and out-of-range targets are listed like any other, just as the existing comment says range is counted before classification and does not affect it.

Here is a worked example. Take a blueprint with three entries: a stone target at (10, 64, 5) occupied by an unremovable block, a lower door half at (3, 64, 2) whose own space is air, and the matching upper half at (3, 65, 2), where an unremovable block sits. Today the summary reports blocked as 3 and no positions at all. With the change, the summary still reports blocked as 3 with every other counter unchanged, and the new listing returns (10, 64, 5) followed by (3, 65, 2). Now suppose the upper space were removable instead. The upper-half entry becomes a removal and the lower-half entry also becomes a removal, so both the old and new code give blocked 1 and needsRemoval 2, and the listing holds only (10, 64, 5).

Elsewhere in the file, the class header comment describes the class as read-only counting, and it needs a sentence about the new listing and its companion-position rule. The imports gain `LinkedHashSet` and `Set`. The existing comment about an empty upper door half adding to no counter stays true, and so does the one about occupied spaces above a lower door half.

Tests should pin down several things. The summary counts must be identical for a mix of blueprints, including the door and bed cases above. The listing must name the companion position for an occupied door upper space and an occupied bed head. It must name the foot or lower half when the companion target is missing from the blueprint. Each shared position must appear once, in blueprint order. Skipped targets must be absent, and the list must be empty for a missing reservation. One more test should also check that `findBlockedTargets` returns an unmodifiable list.

@@ -2,8 +2,10 @@
  * Summarises how far a reservation's blueprint has progressed. It counts entries that are correct,
  * need removal, need placement, are blocked or are skipped, and it tallies how many of each item
  * are still needed. When a home position is given, it also counts the targets that lie outside
- * that home's access range. Entries are classified with the same sequence of checks the
- * construction plan inspector uses, but this class only reads the reservation's stored skip flags
+ * that home's access range. It can also list the positions of blocked entries, naming the
+ * obstructing companion space for a door or bed, so a report can point players at them. Entries
+ * are classified with the same sequence of checks the construction plan inspector uses, and the
+ * listing shares that single pass with the counters. This class only reads the reservation's stored skip flags
  * and never changes them. It also counts every entry rather than stopping at the first piece of
  * work.
  */
@@ -19,8 +21,10 @@
 
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.server.level.ServerLevel;
@@ -42,6 +46,27 @@
         ServerLevel level,
         BeeConstructionBlockEntity reservation,
         BlockPos evaluationHomePos
+    ) {
+        return analyzeBuildProgress(level, reservation, evaluationHomePos, null);
+    }
+
+    public static List<BlockPos> findBlockedTargets(ServerLevel level, BeeConstructionBlockEntity reservation) {
+        // Runs the same pass as the summary, so every listed position stands behind the blocked
+        // count. A door or bed whose companion space holds an unremovable block is listed at that
+        // companion space. Each position is listed once, in blueprint order, even when two entries
+        // are blocked by the same block, so the list can be shorter than the blocked count.
+        // Skipped targets are never listed, and a missing level, reservation or blueprint gives an
+        // empty list.
+        Set<BlockPos> blockedPositions = new LinkedHashSet<>();
+        analyzeBuildProgress(level, reservation, null, blockedPositions);
+        return List.copyOf(blockedPositions);
+    }
+
+    private static ConstructionProgressAnalysis analyzeBuildProgress(
+        ServerLevel level,
+        BeeConstructionBlockEntity reservation,
+        BlockPos evaluationHomePos,
+        Set<BlockPos> blockedPositions
     ) {
         // A missing level, reservation or blueprint gives an empty summary and no work-area
         // summary, even when a home position is given.
@@ -71,6 +96,7 @@
             BlockState targetState = ConstructionBlockOperations.rotateBlueprintState(entry.state(), reservation.getBuildFacing());
             if (targetState == null) {
                 blocked++;
+                recordBlocked(blockedPositions, targetPos);
                 continue;
             }
 
@@ -98,6 +124,7 @@
                     continue;
                 }
                 blocked++;
+                recordBlocked(blockedPositions, targetPos);
                 continue;
             }
 
@@ -110,6 +137,7 @@
                     addRequiredMaterial(requiredMaterials, requiredItem);
                 } else {
                     blocked++;
+                    recordBlocked(blockedPositions, targetPos);
                 }
                 continue;
             }
@@ -120,6 +148,7 @@
                 BlockState upperTargetState = ConstructionBlockOperations.findDoorUpperTargetState(reservation, targetPos, targetState);
                 if (upperTargetState == null) {
                     blocked++;
+                    recordBlocked(blockedPositions, targetPos);
                     continue;
                 }
 
@@ -130,6 +159,7 @@
                         needsRemoval++;
                     } else {
                         blocked++;
+                        recordBlocked(blockedPositions, upperPos);
                     }
                     continue;
                 }
@@ -141,6 +171,7 @@
                 BlockState headTargetState = ConstructionBlockOperations.findBedHeadTargetState(reservation, targetPos, targetState);
                 if (headTargetState == null) {
                     blocked++;
+                    recordBlocked(blockedPositions, targetPos);
                     continue;
                 }
 
@@ -151,6 +182,7 @@
                         needsRemoval++;
                     } else {
                         blocked++;
+                        recordBlocked(blockedPositions, headPos);
                     }
                     continue;
                 }
@@ -163,6 +195,7 @@
                 || requiredItem == Items.f_41852_
                 || !targetState.m_60710_(level, targetPos)) {
                 blocked++;
+                recordBlocked(blockedPositions, targetPos);
                 continue;
             }
             needsPlacement++;
@@ -203,4 +236,13 @@
         }
         requiredMaterials.merge(item, 1, Integer::sum);
     }
+
+    private static void recordBlocked(Set<BlockPos> blockedPositions, BlockPos pos) {
+        // Summaries pass no set, so only the blocked-target listing collects positions. A
+        // position that is already listed is not added again.
+        if (blockedPositions == null) {
+            return;
+        }
+        blockedPositions.add(pos);
+    }
 }
